Selecting Help in the toolbar on a phone while a help sheet is already open throws an `IllegalStateException`, because the fragment that is already on screen is shown a second time. A sheet left over from an earlier session is also reused as it is, whatever session is current. Selecting Help should always end with one working sheet for the current session. Tablets should still show no sheet, and Help should still be tracked.

On a device that is not a tablet, `openHelp` looks up a fragment under the tag `HelpToolBottomSheetFragment` and calls `show` on whatever it finds. `show` on a `DialogFragment` adds the fragment to the manager, and the fragment manager refuses to add a fragment that is already added. `findFragmentByTag` mostly returns exactly such fragments, so the reuse branch fails in its most likely case. This can happen when a second Help event arrives after the first sheet has been added, or when the activity is recreated and the manager restores the sheet.

The same branch has a second fault: it never uses `sessionID`. Only the fallback passes it to `newInstance`, so a sheet found under the tag keeps the id it was created with. For example, suppose a sheet created for id 3 is still added and `openHelp(3)` runs. The lookup returns that sheet, `show` commits a transaction that adds it again, and "Fragment already added" is thrown when that transaction runs, after `trackEvent("Help")` has been reached. `openHelp(5)` fails in the same way, and even if it did not, the user would be looking at a sheet built for 3.

I considered leaving an open sheet alone whenever `isAdded` is true. That stops the exception, but it keeps the stale session. This class has no evident way to ask the fragment which id it holds, so it cannot decide when reuse is safe. Replacing the sheet covers both faults without depending on the fragment's internals. I do the removal and the new `show` in one `FragmentTransaction`, using the `DialogFragment.show` overload that takes a transaction, so there is no separately committed state in which the old sheet is gone and the new one has not been added. With the new code, `openHelp(3)` and `openHelp(5)` over an open sheet for 3 both remove it, add a fresh sheet for the id passed in, and then track Help.

The cost is that selecting Help over an open sheet rebuilds it, so something like its scroll position is probably lost. I accept that in exchange for the right session. When nothing is registered under the tag, the transaction only adds the new sheet, which matches today's fallback. The commit is still asynchronous, so two Help events handled before the first transaction runs would both find nothing and add a sheet each, as they do now. Forcing pending transactions to run could itself throw if an event arrived during a fragment transaction, so I leave that alone.

The sheet handling moves into a private function, and the comment in `openHelp` shrinks to the tablet rule, since its account of showing a fragment again would be false. A test should call `openHelp(3)`, run pending transactions, call `openHelp(5)`, run them again, and check that no exception is thrown and that exactly one fragment is added under the tag, a different instance from the first. It should also cover the first opening with no existing sheet, and the tablet case, where no fragment is added but Help is tracked.

@@ -135,17 +135,30 @@
     }
 
     fun openHelp(sessionID: Int) {
-        // On tablets no sheet is shown, though Help is still tracked. Otherwise a fragment already
-        // registered under the tag is shown again; if none exists, a new one is created for this
-        // session id.
+        // On tablets no sheet is shown, though Help is still tracked.
         if (!PlatformUtils.isTablet(SessionManager.getInstance().context)) {
-            val bottomSheetTag = "HelpToolBottomSheetFragment";
-            (activity.supportFragmentManager.findFragmentByTag(bottomSheetTag) as HelpToolBottomSheetFragment?)
-                    ?.show(activity.supportFragmentManager, bottomSheetTag)
-                    ?: HelpToolBottomSheetFragment.newInstance(sessionID).show(activity.supportFragmentManager, bottomSheetTag)
+            showHelpSheet(sessionID)
         }
 
         ToolbarUtil.trackEvent("Help")
+    }
+
+    /**
+     * Always shows a sheet created for this session id. A sheet still registered under the tag is
+     * removed in the same transaction, because a fragment that is already added cannot be shown
+     * again and may belong to an earlier session.
+     */
+    private fun showHelpSheet(sessionID: Int) {
+        val bottomSheetTag = "HelpToolBottomSheetFragment"
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+
+        val currentSheet = fragmentManager.findFragmentByTag(bottomSheetTag)
+        if (currentSheet != null) {
+            transaction.remove(currentSheet)
+        }
+
+        HelpToolBottomSheetFragment.newInstance(sessionID).show(transaction, bottomSheetTag)
     }
 
     fun subscribe() {
